The dialog title can be given as a string resource id, but the message and the three button labels cannot. An id passed for any of them is silently dropped, so the message is missing or the button comes up with an empty label. Callers should be able to pass a string resource id for the message and each button label, while text passed today keeps working exactly as it does.

The title already comes in two forms: when it is a positive resource id it goes to `setTitle` as an Int, otherwise the String form is used. The message and the buttons have no such choice. The message is read only with `getCharSequence`, and each label is read with `getString`, then `getCharSequence`, then falls back to empty text. A Bundle returns null from both of those getters when the stored value is an Int, so an id put under "message" or "positiveBtn" never reaches the builder. Nothing fails; the dialog just lacks the text, which is an easy mistake to make when the title accepts an id.

I want one small helper that reads a text argument by key and is used in all four places. It asks for a CharSequence first and only then for an Int, resolving a positive id through the fragment's `getText`. The separate `getString` step can go, because a String is a CharSequence and `getCharSequence` returns the same object. Trying text first also means that a caller who passes text never triggers the type warning Bundle logs when an Int is requested from a text entry. An id still costs one such warning, which seems acceptable since today it produces two per button.

Mirroring the title and calling Int variants of the button setters would be the other route, but it needs a branch around every listener and relies on builder overloads I would have to check. Resolving to a CharSequence keeps each setter call in the shape it already has. I prefer `getText` to `getString` because it keeps any styling in the string resource, and these arguments are already read as CharSequence.

Take "positiveBtn" holding `android.R.string.ok`. At present both reads give null and the label becomes ""; with the helper the first read gives null, the Int read gives the positive id, and the label is the platform's OK text. With "positiveBtn" holding the String "Delete", both the present and the new reads give "Delete". An absent label still ends as "", since the Int read gives 0 and the helper returns null. An absent message still passes null to `setMessage`, so the helper must return null and leave the empty default to the buttons.

Two consequences deserve attention. `getText` needs the fragment to be attached, so an id can only be resolved once there is a context; `TipDialogFragment` calls `configureDialog`, probably while creating its dialog, where that holds. Also, a positive Int that is not a valid string resource now throws instead of leaving a blank, which I think is right for a programming error. A test should pin an id, a String, a styled CharSequence and a missing entry for the message and for each button, and confirm that the listeners still report the right button.

@@ -9,6 +9,7 @@
 package com.syteza.filemanager.common
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -163,33 +164,39 @@
 
         if (title > 0) builder.setTitle(title)
         else builder.setTitle(args.getString("title"))
-        builder.setMessage(args.getCharSequence("message"))
-        // Each label is read first as a String, then as a CharSequence, and falls back to empty
-        // text. All three buttons are set whether or not a label was supplied.
+        builder.setMessage(readTextArgument(args, "message"))
+        // Each label may be text or a string resource id, and falls back to empty text. All three
+        // buttons are set whether or not a label was supplied.
         builder.setNegativeButton(
-            args.getString("negativeBtn")
-                ?: args.getCharSequence("negativeBtn")
-                ?: "",
+            readTextArgument(args, "negativeBtn") ?: "",
             DialogInterface.OnClickListener { dialog, which ->
                 onNegativeClick(this, dialog, which)
             }
         )
         builder.setPositiveButton(
-            args.getString("positiveBtn")
-                ?: args.getCharSequence("positiveBtn")
-                ?: "",
+            readTextArgument(args, "positiveBtn") ?: "",
             DialogInterface.OnClickListener { dialog, which ->
                 onPositiveClick(this, dialog, which)
             }
         )
         builder.setNeutralButton(
-            args.getString("neutralBtn")
-                ?: args.getCharSequence("neutralBtn")
-                ?: "",
+            readTextArgument(args, "neutralBtn") ?: "",
             DialogInterface.OnClickListener { dialog, which ->
                 onNeutralClick(this, dialog, which)
             }
         )
+    }
+
+    /**
+     * Reads an argument stored either as text or as a string resource id. Returns null when the
+     * entry is missing or is neither. Resolving an id needs the fragment to be attached.
+     */
+    private fun readTextArgument(args: Bundle, key: String): CharSequence? {
+        // Text is tried first, so Bundle logs no type warning for callers that pass text.
+        val text = args.getCharSequence(key)
+        if (text != null) return text
+        val resId = args.getInt(key)
+        return if (resId > 0) getText(resId) else null
     }
 
     override fun onDestroyView() {
